The list can show distances measured from different places at once, so its order is wrong. updateLocation stores a new location without re-measuring the items. addSorted then measures only the new items from it, and a later fix at that same place is ignored because it looks unchanged.

After addSorted, every item's distance should come from the latest known location and the order should match. A fix should be ignored only when it is under 100 m from the place that the current distances and order are based on. updateLocation itself should still neither re-measure nor re-sort. Existing calls must keep compiling.

The adapter keeps one field, location, and uses it for two different questions. One question is where newly added items should be measured from. The other is whether the distances already in the list are good enough that a new fix can be ignored. These have the same answer only when every write to location is accompanied by a pass over the items, and updateLocation breaks that assumption.

updateLocation copies LocationManager.manager.currentSelectedLocation into the field and does nothing else. From then on, onLocationChanged compares incoming fixes with a location that no item has been measured from. If the next fix is at that same place, distanceTo gives 0, the test for at least 100 fails, and the fix is dropped. The items keep their old distances until the user moves 100 m away from the stored location.

addSorted makes the result visible. It calls setDistanceTo on the items in result only, using the stored location, and then sorts the combined list. BasePoisFragment calls updateLocation and AgendaFragment calls addSorted, so the two probably meet when further items arrive after the selected location has changed.

Take points on a straight line, with positions in metres. The list is measured from A at 0 and holds X at 300 and Y at 4900, so their distances are 300 and 4900. The selected location moves to B at 5000, updateLocation runs, and addSorted receives Z at 5200. Today Z gets 200 while X and Y keep their old values, so the order is Z, X, Y. Measured from B, the distances are Y 100, Z 200 and X 4700, so Y belongs at the top and X at the bottom. If a fix at B then arrives, it is 0 m from the stored location and is ignored, so the wrong order stays.

The cause is missing state, so I want to record it. A second field, measuredFrom, holds the location that the items in the list were last measured from, and location keeps its meaning as the latest known one. Only updateLocation can make the two differ, and that difference is exactly what onLocationChanged has to notice. In the example, after updateLocation the fix at B is 0 m from location but 5000 m from measuredFrom, so it is accepted and the list is measured and sorted again.

The simpler remedy would be to have updateLocation re-measure and sort straight away. I prefer not to, because callers use it today as a cheap assignment, and reordering a list from inside it could move rows at a moment the caller does not expect. It would also do the work twice whenever addSorted follows. Leaving updateLocation as it is and letting the next operation catch up keeps that call predictable.

updateObjectLocations needs attention as well. It is public, Content calls it without an argument, and it measures every item without storing the location or sorting. Suppose location is A and the items have just been measured from B in this way. A fix 60 m from A is ignored today, although the distances on screen are from B. I therefore let this function record its argument in both location and measuredFrom. The same fix is then roughly 5 km from both fields and gets through.

Recording the location there has a side effect that I must handle. After updateObjectLocations the distances are fresh but the order may not be, and a fix close to B would now look redundant even though the list has not been re-sorted. A boolean, orderStale, covers this: updateObjectLocations sets it, and a fix is always accepted while it is set. Without it, recording the location would suppress fixes that re-sort the list today.

The flag must be cleared in the right place. sort() is open, so a subclass may replace it without calling the base version, and clearing the flag inside sort() could then leave it set forever and let every small movement cause a re-sort. I put the clearing in a private helper that calls sort() and then resets the flag, and both onLocationChanged and addSorted go through it. If a caller runs sort() directly, the flag stays set and at most one nearby fix is accepted unnecessarily, which is harmless.

In addSorted I re-measure the whole list whenever an origin is known, rather than first comparing that origin with measuredFrom. The comparison would save some distance calculations when the location has not moved, but the method sorts the entire list anyway, so one linear pass does not change its cost in any important way. The unconditional pass also covers items that reached the list without being measured.

There is one more case in choosing the origin. updateLocation can store null when the manager has no current location. Today addSorted then leaves new items unmeasured beside old ones that have distances. Falling back to measuredFrom gives all of them a common origin. If that is null too, nothing is measured and the list is only sorted, as now. A fix that arrives while location is null is still accepted.

The 100 m boundary keeps its exact meaning: a fix 60 m from both recorded locations is ignored when the order is current, and one at exactly 100 m from either is accepted. The limit now applies to two locations, so I give it a name in the companion object. The new fields have to be declared before init, like location, because init may already reach onLocationChanged and an initializer placed later would overwrite what was stored. The comments on the class and on these methods have to describe the new rules.

Tests should pin the X, Y, Z example, checking both the order and the three distances after addSorted. They should also check that a fix at B is accepted after updateLocation alone, that updateLocation by itself changes no item, and that a nearby fix re-sorts once after updateObjectLocations and is ignored afterwards. A subclass whose sort() does not call the base version should also ignore a second nearby fix, since that is the case the helper exists for. Finally, addSorted after the stored location has become null should measure new items from the previous origin.

@@ -2,8 +2,10 @@
  * Keeps a list adapter of Point items ordered by their distance from the selected location.
  * Calling useLocation registers the adapter as a LocationManager listener, and stopLocating
  * removes it. Each accepted fix calls setDistanceTo on every item and then re-sorts by
- * lastDistance. updateLocation only stores the manager's current location, which addSorted later
- * uses to measure new items before inserting them.
+ * lastDistance. updateLocation only stores the manager's current location. The next addSorted
+ * measures old and new items alike from it, so that all distances in the list share one origin.
+ * The adapter remembers that origin separately from the stored location, because a fix may only be
+ * ignored when the items have really been measured and sorted from a place close to it.
  */
 package com.zalletra.places
 
@@ -21,8 +23,16 @@
 
 abstract class BasePoiAdapter<T : Point, V : View>(context: Context, private val objects: List<T>, setInitialLocation: Boolean) : CFArrayAdapter2<T, V>(context, objects), LocationSource.OnLocationChangedListener {
 
-    // Declared before init, which may store the initial location in it.
+    // These three are declared before init, which may already measure and sort the items.
+
+    // The latest known location. updateLocation can move it ahead of measuredFrom.
     private var location: Location? = null
+
+    // The location that the items in the list were last measured from.
+    private var measuredFrom: Location? = null
+
+    // True when the items have been measured again but the list has not been sorted since.
+    private var orderStale = false
 
     init {
         if (setInitialLocation) {
@@ -34,6 +44,10 @@
         LocationManager.manager.currentSelectedLocation?.let { onLocationChanged(it) }
     }
 
+    /**
+     * Stores the manager's current location without touching the items. They are measured from it
+     * by the next addSorted, or when a fix arrives that is far from where they were measured.
+     */
     fun updateLocation() {
         location = LocationManager.manager.currentSelectedLocation
     }
@@ -48,14 +62,10 @@
 
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            // A fix is accepted when no location is stored yet, because the let yields null and
-            // null != false. After that, a fix must lie at least 100 m from the stored one, so a
-            // fix 60 m away is ignored and does not trigger a re-sort.
-            if (this.location?.let { it.distanceTo(location) >= 100 } != false) {
+            if (needsUpdateFor(location)) {
                 Log.v("Location! $location")
-                this.location = location
                 updateObjectLocations(location)
-                sort()
+                resort()
             } else Log.v("nope")
         } else {
             Log.v("nope")
@@ -63,8 +73,28 @@
     }
 
     /**
+     * A fix is ignored only when the list is in order and both the stored location and the origin
+     * of the current distances are less than MIN_FIX_DISTANCE away from it. A fix 60 m from both
+     * therefore does not trigger a re-sort.
+     */
+    private fun needsUpdateFor(fix: Location): Boolean {
+        return orderStale || isFarFrom(location, fix) || isFarFrom(measuredFrom, fix)
+    }
+
+    private fun isFarFrom(origin: Location?, fix: Location): Boolean {
+        return origin == null || origin.distanceTo(fix) >= MIN_FIX_DISTANCE
+    }
+
+    // The flag is cleared here and not in sort(), which subclasses may override.
+    private fun resort() {
+        sort()
+        orderStale = false
+    }
+
+    /**
      * The default argument is read from the manager at call time. With no known location, every
-     * item keeps its previous distance.
+     * item keeps its previous distance. Otherwise the location becomes the stored one. The list is
+     * not sorted here, so the next fix is accepted even if it is close by.
      */
     fun updateObjectLocations(location: Location? = LocationManager.manager.currentSelectedLocation) {
         if (location == null) {
@@ -75,16 +105,25 @@
         for (POI in objects) {
             POI.setDistanceTo(location)
         }
+        this.location = location
+        measuredFrom = location
+        orderStale = true
     }
 
     fun addSorted(result: List<T>) {
-        location?.let { location -> result.forEach { it.setDistanceTo(location) } }
+        // The items already in the list are measured again too, since the stored location may have
+        // changed after they were measured. If it has been lost, their old origin is used for all.
+        val origin = location ?: measuredFrom
+        if (origin != null) {
+            updateObjectLocations(origin)
+            result.forEach { it.setDistanceTo(origin) }
+        }
         // addAll runs with change notification off, and notification is switched back on before
-        // sort() reorders the list.
+        // resort() reorders the list.
         setNotifyOnChange(false)
         addAll(result)
         setNotifyOnChange(true)
-        sort()
+        resort()
     }
 
     open fun sort() {
@@ -103,6 +142,10 @@
 
     companion object {
         private val TAG = BasePoiAdapter::class.java.simpleName
+
+        // In metres. A fix at exactly this distance is accepted.
+        private const val MIN_FIX_DISTANCE = 100f
+
         @JvmStatic
         fun distanceToText(distanceTo: Float?): String {
             // The float is truncated toward zero before formatting, so 12.9 is passed as 12. A
